The bold highlight on a searched category can cover the wrong letters, or crash the row while binding, when the name contains a character such as "İ" whose lowercase form has a different length. The highlight should always cover exactly the text that matched, so that such names display safely.

bind decides whether there is a match with data.name.contains(searchedText, ignoreCase = true), but it finds the position with a different comparison: it lowercases both strings and calls indexOf on the results. The resulting startCompare is then used as an offset into spannable, which holds the original data.name. That is only safe if lowercasing keeps every character at its index and if both comparisons agree on what matches. Neither holds for "İ", which lowercase(Locale.ROOT) turns into two characters, an "i" followed by a combining dot.

Take the name "İpek Mask" and the search "mask". The match starts at index 5, but in the lowercased name it starts at 6, so the present code computes 6 and 10 for a text of length 9. When the bold font is available, setSpan throws an IndexOutOfBoundsException. With the longer name "İpek Mask Set" the same offsets are in range, and "ask " is bolded instead of "Mask". The search "ip" fails in another way: contains accepts it, because the per-character comparison treats "İ" and "i" as equal, but indexOf on the lowercased name returns -1, so setSpan receives -1 and 1.

I want a single search on the original name to answer both questions. data.name.indexOf(searchedText, ignoreCase = true) follows the same matching rule as the present contains call, so the same names take the highlighted branch, and its result is already an offset into data.name. This comparison works character by character, so the match is exactly searchedText.length long and the existing endCompare formula becomes correct. Clamping the offsets would prevent the exception but could still bold the wrong letters. Guarding only against -1 would leave the shifted case broken. Once nothing is lowercased, the Locale import has no purpose here.

With the new lines, "İpek Mask" and "mask" give 5 and 9, and "İpek Mask" and "ip" give 0 and 2. "Face Mask" and "mask" still give 5 and 9, so the example in the comment remains true. An empty searchedText still matches at 0 and produces an empty range, as it does today. A test should pin the span's start and end for these names, including "İpek Mask Set", where a wrong range would not throw, and should check that a name without a match is shown without a span.

@@ -26,8 +26,6 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import java.util.Locale
-
 class CategorySearchedViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
     private val text: TextView = itemView.findViewById(R.id.text)
@@ -46,12 +44,14 @@
 
     @SuppressLint("WrongConstant")
     fun bind(data: CategoryItem, onClickListener: AdapterOnClickListener? = null, position: Int = -1, searchedText: String){
-        if (data.name.contains(searchedText, ignoreCase = true)) {
+        // Search the original name, not a lowercased copy: lowercasing can change the length of the
+        // text (for example "İ" becomes two chars), and the offsets would no longer fit the name.
+        val startCompare = data.name.indexOf(searchedText, ignoreCase = true)
+        if (startCompare >= 0) {
             var spannable = SpannableStringBuilder(data.name)
             // For name "Face Mask" and searchedText "mask", startCompare is 5 and endCompare is 9,
             // so only "Mask" is bolded. Only the first match in the name is highlighted.
-            var startCompare = data.name.lowercase(Locale.ROOT).indexOf(searchedText.lowercase())
-            var endCompare = startCompare + searchedText.length
+            val endCompare = startCompare + searchedText.length
             brandonBoldFont?.let { spannable.setSpan(CustomTypefaceSpan("",
                 it
             ), startCompare, endCompare, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
